The auto-unlock state of an account can only be read one User at a time, as a raw next-unlock date. An administrator or background job that wants to know which accounts have reached their auto-unlock time has to fetch the users, read each date and repeat the comparison, including the cases of no date and of a date exactly equal to now. We want UserService to answer this directly for one user, a list of users or a group, and to say when the next unlock after a given moment falls. It must only report, never unlock anything, and existing implementations and callers must keep working unchanged.

UserService exposes the auto-unlock data as separate per-User reads. getZNextAutoUnlockTime takes a User and returns a Date, and the comment above it says that the bad-password count, the next auto-unlock time and the counter are all read per User. Nothing in that group says what the date means relative to a moment in time. The users themselves come from elsewhere in the same interface, for example getUsersByGroupID or getUsers, and those return plain User lists with no regard to unlock state.

The need comes from that gap. Anyone who wants the accounts whose unlock time has arrived must join the two halves: fetch a list, loop, read a date, decide what a null means, and choose between "before" and "at or before". Each caller that writes this loop makes those two decisions again, and two callers can easily disagree on the boundary. The rule belongs next to the method that supplies the date, so I want it stated once in the interface.

I settle the rule first. A User is due when the next auto-unlock time exists and is at or before the moment asked about. I include the equal case because a time called the next unlock time reads naturally as the first instant at which unlocking may happen. A User with no date has nothing scheduled, so it is never due. I compare getTime() values rather than using after and before, so the comparison is on plain milliseconds even if the implementation hands back a Date subclass from the database layer.

The moment is a parameter, not a clock read inside the method. A sweep over many users should judge all of them against the same instant, and a test should be able to choose that instant freely. It also lets a caller ask about a future time, such as which accounts will have come due by the end of the hour.

As an example, take three members of a group: the first has a next unlock time of 10:00, the second 10:30, and the third has none. Today a caller asking at 10:15 gets three users from getUsersByGroupID and then two dates and a null from three further calls, and has to draw the conclusion itself. With the new methods, getAutoUnlockDueUsersByGroupID at 10:15 returns a list holding only the first user, and getEarliestAutoUnlockTime over the same three users returns 10:30. Asked at exactly 10:00, the first user is already due and the earliest later time is still 10:30. Asked at 10:30, the first two are due and the earliest later time is null.

That last method is what makes the query useful to a background job. Knowing who is due now is half of it; the other half is when to look again. It considers only times strictly after the given moment, which is the exact complement of the due rule, so a date never counts both as due and as still to come. Null means nobody in the list has a later unlock scheduled, and I say so in the comment, since a caller has to handle it.

I write these as default methods because UserServiceImpl implements the interface, and a new abstract method would stop it compiling. Every one of them can be expressed through getZNextAutoUnlockTime and getUsersByGroupID, so no implementation has to do anything, and one that can answer with a single query remains free to override. This does require the module to build at Java 8 or later, which is probably the case but should be confirmed in the build settings. An alternative is a separate helper class taking the service as an argument, but that would put the rule away from the data it interprets.

I considered folding the bad-password count or the auto-unlock counter into the decision and leave them out. AccessControlServiceImpl reads the counter when handling a user, so it clearly matters to the unlocking policy, but the interface does not say how the counter relates to the date. Guessing would build a policy into what should be a plain question about time. One related point has to be checked: whether the stored next unlock time is cleared once an account is unlocked. If it is not, an account that is already usable would still be reported as due, because its date lies in the past.

The list version keeps the order of the users it is given and leaves that list untouched, returning a fresh one. An empty input gives an empty result, and the earliest time for it is null. The cost is one date read per user, the same as a hand-written loop; for a very large group that is the case where an override would pay off. An ARException from any read passes straight through, so a partial answer is never mistaken for a complete one.

Tests can use a stub service that returns fixed dates. They should pin down a date before, equal to and after the moment, a missing date, order preservation in the filtered list, the group method passing its group ID through, and the earliest time ignoring both dates already reached and missing ones. The two overview comments also need a mention of the new queries so they describe the whole interface again.

@@ -2,7 +2,8 @@
  * Declares user lookup and user-cache maintenance on top of the generic EBO operations for User.
  * Users can be fetched by name, by name or email, by GUID, by entry id, by group id, or by login
  * type and address. Other methods add users to or remove them from a user cache table and an
- * internal cache, and read or update bad-password and auto-unlock state for a User.
+ * internal cache, read or update bad-password and auto-unlock state for a User, and pick out the
+ * Users whose auto-unlock time has been reached.
  */
 package com.zaldetra.arsys.server.domain.ebo.user;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.server.domain.ebo.EBOService;
 import com.zaldetra.arsys.server.persistence.dao.UserCacheDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,16 @@
             throws ARException;
 
     public List<User> getUsersByGroupID(int groupID) throws ARException;
+
+    /**
+     * Members of the group whose auto-unlock time has been reached at asOf, in the order
+     * getUsersByGroupID returns them.
+     */
+    public default List<User> getAutoUnlockDueUsersByGroupID(int groupID, Date asOf)
+            throws ARException
+    {
+        return getAutoUnlockDueUsers(getUsersByGroupID(groupID), asOf);
+    }
 
     public List<User> getUsers(int loginType, long ipadr) throws ARException;
 
@@ -68,6 +80,8 @@
     /**
      * Bad-password count, next auto-unlock time and auto-unlock counter are read per User, and
      * updateBadPasswordAttempts writes the attempts back with a flag for resetting auto-unlock.
+     * isAutoUnlockDue and the methods built on it compare the next auto-unlock time with a given
+     * moment.
      */
     public int getUserBadPasswordAttempt(User usr) throws ARException;
     public Date getZNextAutoUnlockTime(User usr) throws ARException;    
@@ -76,6 +90,16 @@
     public void updatePasswordOnly(User usr) throws ARException;
     
     public void invalidateUserAccount(User user) throws ARException;
+
+    /**
+     * A User is due once the next auto-unlock time is at or before asOf. A User without a next
+     * auto-unlock time is never due. Nothing is unlocked or reset here.
+     */
+    public default boolean isAutoUnlockDue(User usr, Date asOf) throws ARException
+    {
+        Date next = getZNextAutoUnlockTime(usr);
+        return next != null && next.getTime() <= asOf.getTime();
+    }
     
     public void addToUserCacheTable(CallContext ctx, User usr, boolean add, boolean delete)
             throws ARException;
@@ -88,5 +112,43 @@
 	public User getByGuid( String id ) throws ARException;
 
 	public User getUserByEntryId(String userID, boolean autogen)throws ARException;
+
+    /**
+     * Returns a new list with those of the given users for whom isAutoUnlockDue holds at asOf,
+     * in the order given.
+     */
+    public default List<User> getAutoUnlockDueUsers(List<User> users, Date asOf)
+            throws ARException
+    {
+        List<User> due = new ArrayList<User>();
+        for (User usr : users)
+        {
+            if (isAutoUnlockDue(usr, asOf))
+            {
+                due.add(usr);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the earliest next auto-unlock time after asOf among the given users, or null if
+     * none of them has one. Times already reached at asOf are ignored.
+     */
+    public default Date getEarliestAutoUnlockTime(List<User> users, Date asOf)
+            throws ARException
+    {
+        Date earliest = null;
+        for (User usr : users)
+        {
+            Date next = getZNextAutoUnlockTime(usr);
+            if (next != null && next.getTime() > asOf.getTime()
+                    && (earliest == null || next.getTime() < earliest.getTime()))
+            {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
     
 }
